The theme's color values are written as plain decimal integers, so nobody can tell from the source which color or opacity a constant holds. It is not apparent, for example, that the transparent blue is the theme blue at a lower alpha, or that the notification colors use two different opacities. Comparing a value with a design spec or adjusting one means converting it by hand. Make the color values readable as alpha, red, green and blue directly in the source, and state the convention. Every constant must keep exactly the value it has today.

The static initializer builds nearly every color by passing an integer literal to K_2.d or K_2.c, and all of those literals are in decimal. A color such as 4282290133L is really four bytes side by side, and decimal notation hides the borders between them. The values are not wrong; the base they are written in simply tells a maintainer nothing about hue or opacity, which is all one wants to know in this block.

Converting a few of them shows what is lost. The blueTheme literal 4282290133L is 0xFF3E8FD5, and the transparentBlueTheme literal 859738069 is 0x333E8FD5. Both have the same lower three bytes, and only the top byte differs: 0xFF against 0x33, or about twenty percent. That pattern, together with the two field names, tells me the layout is alpha first, then red, green and blue. K_2 probably reads its argument that way too, but the rewrite does not depend on it, because the number handed over stays the same.

The same reading helps elsewhere. The notification colors fall into two groups: info, advice and selected have the top byte 0xB3, while the other seven have 0x99. The accent literal 4281896508L becomes 0xFF388E3C and the notificationAdvice literal 3006828092L becomes 0xB3388E3C, so they are one green at two opacities. The field called transparent comes from 4294924066L, which is 0xFFFF5722, a fully opaque orange. That is a surprising name for such a value, but I leave both alone: this work is about legibility, and correcting the color would change what the constant holds.

I therefore write each color literal in eight-digit hexadecimal and add a sentence on the layout to the header comment. I considered going further and deriving transparentBlueTheme from blueTheme with an alpha helper, since they share their color bytes. That would have to work on the long that K_2.d returns, whose packing is K_2's concern, or else introduce a second way of making colors next to K_2.d and K_2.c. Splitting each color into four separate arguments would have the same drawback. Changing only the base of the literals gives the readability with no new arithmetic at runtime.

The detail that needs care is the L suffix. In decimal, 4282290133 without a suffix does not compile, because it is too large for an int. In hex, 0xFF3E8FD5 without a suffix is a legal int that happens to be negative, and it would be widened with its sign when passed as a long. So every argument to K_2.d keeps its L. The three arguments to K_2.c stay ints; their top bytes are 0x33, 0x33 and 0x57, all below 0x80, so they are the same positive ints as before. Leading zeros inside a color matter as well: notificationPublicity is 0x9900796B, with a red byte of zero that has to be written out.

Some K_2 calls in this block have results that are evaluated but not stored. I keep them, in the same order and with the same arguments, and convert their literals too, so the block does not end up mixing two notations. The note that notificationDefault and notificationWarning come from the same literal also remains true, since both become 0x99252525L.

Nothing else has to change. TicketColors copies most of these fields, and screens such as the drive links and the toolbar icons read blueTheme and gold directly; they all receive the same longs, because the field names, types and arguments are unchanged.

A test should guard against a slip in conversion, since a mistyped digit would still compile and merely shift a color. It can compare each field with the same K_2 call on the old decimal number, for instance blueTheme with K_2.d(4282290133L) and gris with K_2.c(1465275990). The discarded calls cannot be checked through a field, so their literals deserve a separate comparison during review.

@@ -2,6 +2,9 @@
  * Computes the theme's color constants once, at class load, as longs built from integer literals
  * through K_2.d for long arguments and K_2.c for int arguments, or copied from t_2. TicketColors
  * reads most of them in its constructor.
+ *
+ * Color literals are written in hex as AARRGGBB: alpha first (FF is opaque), then red, green and
+ * blue. Literals passed to K_2.d need the L suffix, or they would be read as negative ints.
  */
 package ticket.theme;
 
@@ -36,34 +39,34 @@
 
     static {
         empty = 0;
-        blueTheme = K_2.d(4282290133L);
+        blueTheme = K_2.d(0xFF3E8FD5L);
         // evaluated but not stored
-        K_2.d(4278461897L);
-        K_2.d(4284758473L);
-        K_2.d(4294309365L);
-        K_2.d(4281151799L);
-        transparentBlueTheme = K_2.c(859738069);
-        K_2.d(4280362281L);
-        K_2.d(4294967295L);
-        transparent = K_2.d(4294924066L);
+        K_2.d(0xFF0425C9L);
+        K_2.d(0xFF6439C9L);
+        K_2.d(0xFFF5F5F5L);
+        K_2.d(0xFF2D3137L);
+        transparentBlueTheme = K_2.c(0x333E8FD5);
+        K_2.d(0xFF212529L);
+        K_2.d(0xFFFFFFFFL);
+        transparent = K_2.d(0xFFFF5722L);
         int ignored = t_2.j;
         overlay = t_2.c;
-        gold = K_2.d(4294945308L);
-        accent = K_2.d(4281896508L);
-        K_2.d(4279901214L);
-        K_2.c(856719840);
+        gold = K_2.d(0xFFFFAA1CL);
+        accent = K_2.d(0xFF388E3CL);
+        K_2.d(0xFF1A1C1EL);
+        K_2.c(0x331081E0);
         // notificationDefault and notificationWarning come from the same literal, so they hold the
         // same value.
-        notificationDefault = K_2.d(2569348389L);
-        notificationInfo = K_2.d(3008441768L);
-        notificationConfirmation = K_2.d(2582006297L);
-        notificationPublicity = K_2.d(2566945131L);
-        notificationAlert = K_2.d(2580754223L);
-        notificationLink = K_2.d(2568582866L);
-        notificationAdvice = K_2.d(3006828092L);
-        notificationNew = K_2.d(2574983074L);
-        notificationWarning = K_2.d(2569348389L);
-        notificationSelected = K_2.d(3019874304L);
-        gris = K_2.c(1465275990);
+        notificationDefault = K_2.d(0x99252525L);
+        notificationInfo = K_2.d(0xB3512DA8L);
+        notificationConfirmation = K_2.d(0x99E64A19L);
+        notificationPublicity = K_2.d(0x9900796BL);
+        notificationAlert = K_2.d(0x99D32F2FL);
+        notificationLink = K_2.d(0x991976D2L);
+        notificationAdvice = K_2.d(0xB3388E3CL);
+        notificationNew = K_2.d(0x997B1FA2L);
+        notificationWarning = K_2.d(0x99252525L);
+        notificationSelected = K_2.d(0xB3FFA000L);
+        gris = K_2.c(0x57565656);
     }
 }
